Opening a page fails for some URLs whose scheme has a protocol handler service. The viewer takes everything before the first colon as the scheme, but java.net.URL reads the same text differently. It skips surrounding blanks and a leading "url:", and it only treats a colon as ending the scheme when no slash comes first and the scheme is well formed. So " myproto:page" or "url:myproto:page" misses its handler service and fails as an unknown protocol. Text like "docs/a:b" or ":x" is looked up under a name that is no scheme at all. The viewer should find the same scheme that URL will use.

Today the private handler method finds the first colon in href and hands everything before it, lower-cased, to IProtocolHandlerFactory.find. getPage(String) then builds the URL with new URL(null, href, handler), where the handler is the factory's instance or null. The lookup and the URL constructor therefore each decide on their own what the scheme is, and they do not agree.

java.net.URL, given a spec, first drops leading and trailing characters at or below a space and then skips a leading "url:" regardless of case. It then scans forward and stops at the first slash. A colon found before that slash ends the scheme only if the text before it starts with a letter and holds only letters, digits, '+', '-' and '.'. Otherwise the spec has no scheme of its own. The plain indexOf in handler ignores all of these rules.

Take " myproto:page", with a service for "myproto". Today the colon sits at index 8, the name looked up is " myproto" with its blank, and find probably returns null. The URL is then built with a null handler. URL trims the blank, settles on protocol "myproto", finds no built-in handler and throws MalformedURLException for an unknown protocol. "url:myproto:page" goes the same way: the lookup asks for "url" while URL itself would use "myproto". After the fix both give the scheme "myproto". The service's handler is passed in, and the page opens as one written "myproto:page" does.

The opposite cases matter too. "docs/a:b" today looks up the service "docs/a", and ":x" looks up the empty name. Neither is a scheme. If a service with a blank or odd feature ever matched, the URL would be built with a handler meant for something else. With the fix, both give no scheme and no factory. URL then reports them as it does today, because a null handler is exactly what getPage already passes when nothing is found.

The fix should copy URL's own reading and not try to be cleverer. I could trim with String.trim, or also stop the scan at '?' or '#'. But then the lookup could still name a scheme that URL ignores, or miss one that URL uses, and any such gap brings back the same failure. So I trim exactly characters at or below a space from both ends. I skip "url:" with a case-insensitive regionMatches, which is safe when the text is shorter than four characters. I stop at '/' and check the candidate with Character.isLetter and isLetterOrDigit plus the three extra characters. A '#' before the colon makes the candidate invalid, which matches URL treating such text as having no scheme. The result is lower-cased with toLowerCase(), as now, so services keep being looked up under the same names.

I put this in a separate private method that returns the scheme or null, plus a small validity check. handler then only asks the factory when there is a scheme, and its signature and the call in getPage(String) stay the same. The class comment says the scheme decides the protocol handler service. I add that the scheme is read the way a URL reads it, so the comment stays true.

For hrefs that are already well formed, such as "http://host/page", nothing changes. The colon comes before any slash, "http" is valid, and the same name reaches find. The call in the tests that opens a plain URL therefore gets the same page. An href with no colon at all still yields null, as before. An empty or all-blank href ends with start equal to limit, so the loop never runs and the result is null.

A test should pin down that " myproto:x", "url:MyProto:x" and "MYPROTO:x" all reach the "myproto" service. It should also check that "docs/a:b", ":x", "1a:b" and "#a:b" name no scheme, and that "http://host/a:b" still gives "http" and not "http://host/a". A service registered for a test scheme, or checking through the resulting URL's protocol, would cover this without reaching into private code.

@@ -17,7 +17,9 @@
 /**
  * The page that a URL or a piece of content shows, built by the viewable document builder of its
  * content type. A URL whose scheme a protocol handler service names (functionality
- * "protocolhandler", feature "protocol") is opened through that service; an HTTP page takes the
+ * "protocolhandler", feature "protocol") is opened through that service, the scheme being read as
+ * java.net.URL reads it (surrounding blanks and a leading "url:" skipped, no scheme once a slash
+ * comes before the colon or the name is not well formed); an HTTP page takes the
  * URL the connection ends at, after redirects, while other schemes' content (a stream) is read
  * only when the page asks for it. A page that has no URL of its own takes the content's.
  */
@@ -66,7 +68,47 @@
 	 * The protocol handler service of the URL's scheme, or null.
 	 */
 	private static IProtocolHandlerFactory handler(String href) {
-		int colon = href.indexOf(':');
-		return colon < 0 ? null : IProtocolHandlerFactory.find(href.substring(0, colon).toLowerCase());
+		String scheme = scheme(href);
+		return scheme == null ? null : IProtocolHandlerFactory.find(scheme);
+	}
+
+	/**
+	 * The scheme of the URL in lower case, or null when it names none, read as java.net.URL reads
+	 * it: characters up to a space at either end and a leading "url:" are skipped, and the scheme
+	 * ends at the first colon unless a slash comes first.
+	 */
+	private static String scheme(String href) {
+		int start = 0;
+		int limit = href.length();
+		while (limit > 0 && href.charAt(limit - 1) <= ' ')
+			limit--;
+		while (start < limit && href.charAt(start) <= ' ')
+			start++;
+		if (href.regionMatches(true, start, "url:", 0, 4))
+			start += 4;
+		for (int i = start; i < limit; i++) {
+			char c = href.charAt(i);
+			if (c == '/')
+				return null;
+			if (c == ':') {
+				String scheme = href.substring(start, i);
+				return isScheme(scheme) ? scheme.toLowerCase() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the name is a well formed scheme: a letter, then letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '+' && c != '-')
+				return false;
+		}
+		return true;
 	}
 }
